Tapping the delete icon on a search history row removes that saved search at once and starts the background delete, with no way to take it back. The icon sits inside the same row as the tappable body, so a slip of the finger loses a record. The delete icon should first ask the user to confirm, naming the owner and registration number. Only a confirmed delete should remove anything.

Today the holder's onClick checks that the row still has an adapter position, then branches on the view id. For img_view_delite it calls removeItem(getAdapterPosition()) directly. removeItem shrinks itemlist, notifies the removal and range change, and starts rtoandfuel_DeleteIdAsyn with the index. So the destructive path has no pause at all. A single touch on a small icon ends in a background delete of stored data. The body tap, which only opens VehicalOwnerInfo, is just as immediate, but that is harmless.

I want the delete branch to go through a confirmation step rather than straight to removeItem. The platform AlertDialog is enough for this. The adapter already holds a Context, and the activity passes itself as that context, so a dialog builder has a valid window to attach to. A snackbar with undo is the other obvious design. But removeItem fires the async delete immediately, and an undo would mean restructuring when that task runs and restoring the list entry. That is a much larger change to the file's contract with rtoandfuel_DeleteIdAsyn. Asking first leaves removeItem exactly as it is, so every confirmed delete behaves the same as today's delete.

The message names the row by owner name and registration number. Both are read from itemlist at the position where the icon was tapped, and the onClick guard has already ensured that position is valid. The important edge case is that the dialog is asynchronous. By the time the user presses Delete, the row's position may have shifted, or the row may have gone away. So the positive button reads getAdapterPosition() again and does nothing if it is NO_POSITION, instead of reusing the captured index. Inside the anonymous DialogInterface listener, that call resolves to the enclosing holder, which is what I want. Cancel passes a null listener, so dismissing the dialog changes nothing. I keep the existing NO_POSITION guard in onClick, because the item is still read from itemlist before the dialog opens. The file header comment says a delete drops the row immediately, so I reword it to say confirmation comes first. The imports gain android.app.AlertDialog and android.content.DialogInterface.

For example, take a history of three rows and tap the delete icon on the second one, position 1. Under the present code, itemlist drops to two entries at once and rtoandfuel_DeleteIdAsyn starts with 1. Under the new code, a dialog appears with the owner and registration number of that row and itemlist still holds three entries. Cancel leaves three rows and starts no task. Delete gives exactly today's result: two rows and the task started with 1.

A test should pin down three things. Tapping the delete icon alone leaves getItemCount unchanged and starts no delete task. Confirming removes exactly the tapped row. Cancelling or dismissing the dialog leaves the list intact. Tapping the row body should still open VehicalOwnerInfo with "key" 1 and the row's "pos" and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists saved VehicleTable search records, showing the owner name, registration number and fuel
  * type on each row. Each row has a delete icon and a clickable body, and the holder itself handles
- * both clicks. A delete drops the row from the list, animates the removal and starts
- * rtoandfuel_DeleteIdAsyn with the removed index. A tap on the body opens VehicalOwnerInfo with
- * that index in its extras.
+ * both clicks. A tap on the delete icon first asks for confirmation; only a confirmed delete drops
+ * the row from the list, animates the removal and starts rtoandfuel_DeleteIdAsyn with the removed
+ * index. A tap on the body opens VehicalOwnerInfo with the row's index in its extras.
  */
 package com.galnovo.rtoandfuel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -108,10 +110,34 @@
                 return;
             }
             if (id == R.id.img_view_delite) {
-                removeItem(getAdapterPosition());
+                confirmDelete(getAdapterPosition());
             } else if (id == R.id.relytBtn){
                 callPosition(getAdapterPosition());
             }
+        }
+
+        /**
+         * Asks before a saved search is dropped, naming the owner and registration number of the
+         * row, because the deletion cannot be taken back once rtoandfuel_DeleteIdAsyn has run.
+         */
+        private void confirmDelete(int adapterPosition) {
+            VehicleTable item = itemlist.get(adapterPosition);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete search")
+                    .setMessage("Remove " + item.getOwnerName() + " (" + item.getRegNo() + ") from the search history?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the row's
+                            // position is read again when the user confirms.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                removeItem(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
 
